Tapping 個別設定を解除 on a member's moderation card sends the reset for that member at once. One stray tap among the card's buttons is therefore enough to drop rules that a moderator set up for that person. Please have the card ask first, with a prompt that names the member and says the shared settings will apply. Cancelling or dismissing it must change nothing, and confirming must send the same reset as today, though not while another submission is running. A prompt must not stay open for a different member, or once the member's override status changes.

The 個別設定を解除 button has `onClick = { onResetMemberPolicy(member.userId) }`, so a single tap goes straight out through the callback. The only guard is `enabled = hasOverride && !moderationState.isSubmitting`. That condition stops a reset when there is nothing to reset or when a submission is running, but it does nothing about a tap that was not meant. The button is live only when the member has individual rules to lose.

The header comment says the card has three action buttons, and that reset and save go out through the callbacks. Of those two, reset is the one whose result is hard to rebuild, because the moderator would have to remember the member's previous rules and enter them again. I therefore put the question in front of reset only and leave save alone. What the receiving side does with the callback still has to be checked, but it probably removes the stored override.

The question belongs in this class rather than behind `onResetMemberPolicy`. The panel already holds the member, `hasOverride` and `moderationState`, which is everything the prompt needs. The screen in `TalkModerationScreen.kt` constructs `TalkModerationMemberPanel`, and with the prompt kept inside, the constructor and the callback's type stay as they are. The alternative of a second tap on the same button with a changed label would need less code, but a quick double tap would defeat it. It would also leave no room to name the member or state the consequence. Material 3's `AlertDialog` provides both, and the file already uses that library.

The open or closed state cannot be a plain property of the class, because the screen probably builds a new panel instance when it recomposes. I keep it in `remember` inside `invoke`, as `confirmingReset`, starting at false. Its keys are `member.userId` and `hasOverride`. If the same position on screen starts showing another member, the flag falls back to false, so a question asked about one person can never be answered for another. If the override disappears while the dialog is open, the dialog closes as well, since there is nothing left to reset.

`isSubmitting` can also turn true after the dialog has opened, when the card button's own check has already passed. The confirming button therefore repeats `!moderationState.isSubmitting` and stays disabled until the submission ends. Cancel remains available throughout. Confirming clears the flag first and then calls `onResetMemberPolicy`, so the dialog does not wait for the result. The card button is still governed by its unchanged `enabled` condition.

The prompt should address the member the way the card does. The heading shows `member.displayName.ifBlank { member.username }`, and I move that expression into a local `memberName` which both the heading and the dialog read. The heading text is the same as before, and a blank display name cannot produce a prompt that names nobody.

Take a member with `userId` 7, a blank `displayName`, the `username` user_a, an override in place and no submission running. Under the present lines, one tap on 個別設定を解除 calls `onResetMemberPolicy(7)` immediately. Under the new lines that tap only sets `confirmingReset` to true, and the dialog reads user_aの個別設定を解除すると、共通設定が適用されます。 Tapping 解除する then calls `onResetMemberPolicy(7)` once and closes the dialog, whereas キャンセル or a dismissal closes it with no call at all. For a member whose `hasOverride` is false, the card button is disabled both before and after, so the dialog never opens.

A Compose UI test should record the ids passed to the callback. It should check that the first tap records nothing, that cancelling still records nothing, and that confirming records exactly the member's id. Two further cases matter: the confirming button is disabled when `isSubmitting` becomes true with the dialog open, and the dialog vanishes when the panel is recomposed with a different `userId` or with `hasOverride` false. The header comment also needs a sentence on the confirmation, because its description of reset would otherwise suggest that the button sends it directly.

@@ -3,8 +3,9 @@
  * override status, a policy editor bound to this member's draft, and three action buttons. Shared
  * state lives outside the class: memberDrafts maps user ids to draft rules and sharedDraft holds
  * the common draft, and both are handed to TalkMemberDraftUpdater and TalkMemberInheritAction.
- * Reset and save go out through the callbacks, keyed by member.userId. Whether each button is
- * enabled depends on comparing draft with sharedDraft and baseline, and on
+ * Reset and save go out through the callbacks, keyed by member.userId. Reset is sent only after
+ * it has been confirmed in a dialog, whose open state is the one thing remembered here. Whether
+ * each button is enabled depends on comparing draft with sharedDraft and baseline, and on
  * moderationState.isSubmitting.
  */
 package com.galtafen.app.ui
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +50,35 @@
 
     @Composable
     operator fun invoke() {
+        val memberName = member.displayName.ifBlank { member.username }
+        // Keyed so that an open dialog neither carries over to another member nor outlives the
+        // override it asks about.
+        var confirmingReset by remember(member.userId, hasOverride) { mutableStateOf(false) }
+        if (confirmingReset) {
+            AlertDialog(
+                onDismissRequest = { confirmingReset = false },
+                title = { Text("個別設定を解除しますか？") },
+                text = { Text("${memberName}の個別設定を解除すると、共通設定が適用されます。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingReset = false
+                            onResetMemberPolicy(member.userId)
+                        },
+                        enabled = !moderationState.isSubmitting,
+                    ) {
+                        Text("解除する")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingReset = false }) {
+                        Text("キャンセル")
+                    }
+                },
+            )
+        }
         Text(
-            text = member.displayName.ifBlank { member.username },
+            text = memberName,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
@@ -81,7 +114,7 @@
                 Text("共通に戻す")
             }
             TextButton(
-                onClick = { onResetMemberPolicy(member.userId) },
+                onClick = { confirmingReset = true },
                 enabled = hasOverride && !moderationState.isSubmitting,
             ) {
                 Text("個別設定を解除")
